The idle-exit and crash tests for running mode accept a process that quits at the wrong moment. The idle test passes even if the process is killed as soon as it goes idle or while a reference is held, and nothing checks when the alarm is due after a reference is released. Holding several references is not covered either. The crash test claims that observers run before the kill but never checks that order. Tighten these tests so that a premature quit, a stale deadline or a reversed clean-up order fails. Only the tests should change.

The idle test has one point where it looks at the kill: after `fireAlarm(armed)` it waits until `ShadowProcess.wasKilled(Process.myPid())` is true. Apart from the `isDriveMode()` check, everything before that point is about alarms. A recorded kill stays recorded, so the wait proves that the process was killed at some time before the wait ended. It does not prove that the alarm caused the kill, which is the purpose of the test.

Take a version of `RunningMode` that kills the process inside `setRunningMode(RunningMode.OCAR_RUNNING_MODE_IDLE)` and also arms the alarm. Robolectric only records the kill and the test goes on. With the present lines the alarm has the right type and trigger, the reference cancels it, the release arms it again, and `wasKilled` is already true when the wait starts, so the test passes. On a phone that app would die the moment it went idle. With the new lines the check after going idle finds `wasKilled` true and fails.

A plain `assertFalse` straight after going idle would not be enough, because the test's own comment says that the quit follows on the looper. A kill that is wrongly posted there would still be pending when the assertion ran. I therefore let the main looper run for one minute first and then check that nothing was killed. One minute is well inside the five-minute delay, so a correct implementation must still be alive. The same check fits three moments in the idle test: after going idle, while the reference is held, and after the release but before the alarm is fired.

Moving the clock also closes a second gap. The first alarm is checked for `ELAPSED_REALTIME_WAKEUP` and for a trigger of now plus 300,000 ms, but the alarm armed after `removeReference("screen")` is only checked for being non-null. Even the same equality would prove little today, because the clock stands still for the whole sequence, so an old deadline and a new one would be the same number.

Suppose the elapsed clock reads 100,000 ms when the app goes idle, so the first trigger is 400,000. With a minute spent idle and another minute with the reference held, the release happens at 220,000, and the alarm must be due at 520,000. An implementation that remembers the first deadline and arms it again gives 400,000. The present lines accept that value because they never read it, while the new lines reject it. This matters to a user who returns to the app shortly before the deadline and leaves again, since the app could then quit almost at once.

The type and trigger checks are now needed in several places, so I put them in one private helper that also returns the alarm, because the idle test still has to fire it. The comment about exact equality moves with them and stays true: the clock only moves when the looper is idled on purpose, and the helper is called directly after the action that arms the alarm. The check that the process is alive becomes a second helper. Writing both out at each place would bury the sequence of steps, which is what a reader needs to follow.

The comment in the idle test speaks of letting go of the last reference, yet the test holds only one, so the first release is always the last. An implementation that arms the alarm on any release would pass. I add a case with two references, "screen" and "player". Releasing "screen" must leave no alarm, and releasing "player" must arm it for five minutes from then. With the present single reference, an arm-on-any-release bug and the correct behaviour give identical results.

The new case takes both references in drive mode and only then goes idle. That covers an order which the idle test leaves out, because there the reference always arrives after the alarm has been armed. If going idle ignored the references already held, the alarm would be armed at that point and `assertNull` would catch it. `RunningMode` probably checks its references when it goes idle, since an alarm is meant only for an idle process that nobody holds, but this still has to be confirmed by running the case.

The crash test has the same weakness in another form. Its name says that the observers run and then the process is killed, but both facts are checked after `uncaughtException` returns. With a handler that kills first and runs the observers afterwards, `cleaned` is 1 and `wasKilled` is true, exactly as with a correct handler. In a real process the kill would end everything and the clean-up would never happen.

The order can only be seen from inside the observer, so it records whether the process is already killed when it is called. For the reversed handler that value is true and the new assertion fails; for the right order it is false. The variable starts as false, which would be an empty check if the observer never ran, but the existing `assertEquals(1, cleaned)` rules that out. I also assert that no kill is recorded just before the first crash, so that the later `assertTrue` can only be satisfied by that crash.

I do not extend the check on the second crash. At that point the kill from the first crash is still recorded, so asserting it again would say nothing, and clearing the record would mean deciding whether a repeated crash has to kill again. The present test only promises that the observer is not called a second time, and I leave that promise as it is.

The rest is small. Idling the looper for a given time needs `TimeUnit`, which becomes a new import. The header comment should say that firing the alarm, not arming it, is what kills, that the five minutes start over after the last release, and that the kill comes after the observer. No existing assertion gets weaker, and if one of the new ones fails, the fault to look at is in `RunningMode` or `GlobalExceptionHandler`.

@@ -1,8 +1,9 @@
 /*
  * Covers RunningMode's idle exit: going idle with no references arms a wake-up alarm five minutes
- * out, and firing it kills the process, while a held reference cancels the alarm. It also checks
- * that GlobalExceptionHandler runs a registered exit observer once, even if it was added twice or
- * a second crash follows, and kills the process. The last test checks that NetworkMonitor's
+ * out, and firing it, not arming it, kills the process. A held reference keeps the alarm off until
+ * the last one is released, and the five minutes then start over. It also checks that
+ * GlobalExceptionHandler runs a registered exit observer once, even if it was added twice or a
+ * second crash follows, and only then kills the process. The last test checks that NetworkMonitor's
  * connected state and flow follow the VALIDATED capability of the active network. setUp clears
  * RunningMode's references and quit receiver, which outlive each test's Application in the shared
  * JVM.
@@ -19,6 +20,7 @@
 import com.lanmenix.smartdrive.media.OCarProcessExitObserver
 import com.lanmenix.smartdrive.media.RunningMode
 import com.lanmenix.smartdrive.net.NetworkMonitor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -68,6 +70,25 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
+    /**
+     * Checks that the wake-up alarm is due five minutes from now and returns it.
+     */
+    private fun assertQuitArmed() = alarms.peekNextScheduledAlarm()!!.also {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, it.type)
+        // The trigger is the elapsed clock now plus 5 * 60 * 1000 = 300,000 ms; Robolectric's
+        // clock does not move between the arming and the check, so exact equality holds.
+        assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000L, it.triggerAtMs)
+    }
+
+    /**
+     * Moves the clock on by a minute, running the looper's work on the way, so that a quit posted
+     * too early is recorded before the check.
+     */
+    private fun assertAliveAMinuteLater() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun idleWithoutReferencesQuitsTheProcessFiveMinutesLater() {
         RunningMode.setRunningMode(RunningMode.OCAR_RUNNING_MODE_DRIVE_MODE)
@@ -76,29 +97,57 @@
         assertNull(alarms.peekNextScheduledAlarm())
 
         RunningMode.setRunningMode(RunningMode.OCAR_RUNNING_MODE_IDLE)
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
-        // The trigger is the elapsed clock now plus 5 * 60 * 1000 = 300,000 ms; Robolectric's
-        // clock does not move between the call and the check, so exact equality holds.
-        assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000L, alarm.triggerAtMs)
+        assertQuitArmed()
+        // Going idle only arms the alarm, it does not quit yet.
+        assertAliveAMinuteLater()
 
         // A reference holds the process; letting go of the last one arms the alarm again.
         RunningMode.addReference("screen")
         assertNull(alarms.peekNextScheduledAlarm())
+        assertAliveAMinuteLater()
         RunningMode.removeReference("screen")
-        val armed = alarms.peekNextScheduledAlarm()!!
-
-        // Firing the alarm delivers its broadcast; the quit follows on the looper, hence the wait.
+        // The clock has moved on since the first alarm, so a reused deadline would fail here.
+        val armed = assertQuitArmed()
+        assertAliveAMinuteLater()
+
+        // Only firing the alarm quits: it delivers its broadcast, and the quit follows on the
+        // looper, hence the wait.
         alarms.fireAlarm(armed)
         waitUntil("process quit") { ShadowProcess.wasKilled(Process.myPid()) }
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
+    fun quitIsArmedOnlyWhenTheLastReferenceIsReleased() {
+        RunningMode.setRunningMode(RunningMode.OCAR_RUNNING_MODE_DRIVE_MODE)
+        RunningMode.addReference("screen")
+        RunningMode.addReference("player")
+
+        // Going idle while references are held arms nothing.
+        RunningMode.setRunningMode(RunningMode.OCAR_RUNNING_MODE_IDLE)
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // One of the two is still held, so the process stays.
+        RunningMode.removeReference("screen")
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertAliveAMinuteLater()
+
+        // The five minutes count from the last release, not from going idle.
+        RunningMode.removeReference("player")
+        assertQuitArmed()
+        assertAliveAMinuteLater()
+    }
+
+    @Test
     fun crashRunsTheExitObserversOnceThenKills() {
         var cleaned = 0
+        // Robolectric only records a kill, so the observer itself has to look at the order.
+        var killedBeforeCleanUp = false
         val observer = object : OCarProcessExitObserver {
-            override suspend fun onOCarProcessExit() { cleaned++ }
+            override suspend fun onOCarProcessExit() {
+                cleaned++
+                killedBeforeCleanUp = ShadowProcess.wasKilled(Process.myPid())
+            }
         }
         val handler = GlobalExceptionHandler.get()!!
         // The handler is expected to be installed already as the JVM's default uncaught-exception
@@ -109,8 +158,10 @@
         // crash calls it no more.
         handler.addProcessExitObserver(observer)
 
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         assertEquals(1, cleaned)
+        assertFalse(killedBeforeCleanUp)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("again"))
         assertEquals(1, cleaned)
